This buffered file object always deletes its file when it is garbage collected, whatever that file is. Two things go wrong. A caller that wants to keep the downloaded data, for example to move it elsewhere or hand it to a later step, has no way to stop the deletion. A caller that wraps a file it owns itself loses that file silently. I want a caller to be able to say, when creating the object, that the file must survive. I also want a caller to be able to take ownership of the file later. The default behaviour must stay exactly as it is today.

Today `finalize` unconditionally logs "Deleting temp file: …" and calls `FileUtils.deleteQuietly(file)`. Its Javadoc says plainly that "A File from getFile is only usable while this object is reachable." The constructor, though, takes any `File`. It does not check whether that file was produced by `getTempFile`. So the object quietly assumes it owns whatever it is given. For the temp files from `getTempFile` that assumption is right. The Amazon S3 connection probably always uses that pair, creating the file with `getTempFile` and immediately wrapping it. For anything else the assumption is a trap.

The second gap follows from the first. `getFile` is public and hands out the `File`. Because of the finalizer, that handle has a lifetime tied to the garbage collector. A caller who wants to keep the downloaded bytes on disk has to copy the whole file before letting go of the wrapper. That is a wasteful second full write of data that already sits in a perfectly good file. There is no way to say "I take over this file now".

So the feature is an ownership flag with two entry points. The first is a constructor overload that takes a boolean saying whether the file is kept. The second is a method, `releaseFile()`, that switches an existing instance to keeping its file and returns it. `finalize` then deletes only when the file is still owned by this object. A small `isFileKept()` accessor lets callers and tests ask which state an instance is in.

I considered a few alternatives. One is to make `finalize` delete only files whose name matches the `rm_file_`/`.dump` pattern from `getTempFile`. That guesses ownership from a naming convention and would still delete a released temp file, so it solves only half the problem. Another is a separate subclass without the finalizer. That would not help the release-later case, since ownership is decided after the object already exists. A plain field that `finalize` consults covers both cases with the least machinery.

The field needs care because the class is `Serializable` (it has a `serialVersionUID`), and `file` and `buffer` are serialized. I name the field `keepFile` and give it the default `false`. Java deserialization leaves a field that is missing from the stream at its default value. An instance serialized before this change therefore comes back with `keepFile == false` and still deletes its file, exactly as it does today. The serial version stays at 1. Adding a field is a compatible change, and I do not want to break stored objects. The field is deliberately not transient, so a released instance stays released after a round trip.

The existing two-argument constructor must keep compiling and keep behaving the same. The S3 connection calls it as `new FileOperationOptimizedBufferedFileObject(f, downloadErrorSupplier)`. I turn it into a one-line delegation to the new three-argument constructor with `false`. The real initialisation, including the dummy `super(new byte[0])` call and its comment, moves into the three-argument constructor. The Javadoc of the two-argument constructor now states that the file is deleted on garbage collection, so the default is documented where callers look.

`releaseFile()` sets `keepFile = true` and returns `file`, the same object `getFile` returns. It does not clear `buffer`, and it does not touch `openStream` or `getLength`. The object keeps working as a buffered file afterwards. Only its finalizer behaviour changes. I see no threading concern with the finalizer here. `finalize` runs only once the object is unreachable, so no caller can race a `releaseFile()` call against it. Calling `releaseFile()` twice is harmless: the flag is already true and the same file comes back.

In `finalize`, the kept branch logs "Keeping file: …" at finest level instead of deleting. The owned branch keeps the original message "Deleting temp file: …" and the `deleteQuietly` call unchanged. `super.finalize()` still runs in both cases. As before, a `null` file would fail on `getAbsolutePath()` in either branch. The constructors never guard against that, and I leave it alone because it is unrelated. I rewrite the finalizer's Javadoc, because "The temp file is deleted once this object is garbage collected" is no longer unconditionally true. I also extend the class Javadoc so the ownership rule is visible at the top of the class.

Some things stay as they are. `getTempFile` is unchanged, and so are its error code "303" and its arguments. `openStream` still caches the whole file in memory on the first call. `getLength` still reads the channel size and maps `IOException` through `downloadErrorSupplier`. `toString` still says "Buffered file stored in temporary file: …". For a kept file that wording is slightly loose, but changing a user-visible text is outside this task.

Here is an example with the default path. `getTempFile()` yields, say, `/tmp/rm_file_42.dump`, and it is wrapped with the two-argument constructor. Today, once the wrapper is collected, `finalize` logs "Deleting temp file: /tmp/rm_file_42.dump" and the file is gone. After the change, `keepFile` is `false`, the else branch runs, and the result is identical. Now suppose the caller calls `releaseFile()` before dropping the wrapper. It gets back `/tmp/rm_file_42.dump` and `isFileKept()` returns `true`. On collection, `finalize` logs "Keeping file: /tmp/rm_file_42.dump" and the file remains on disk, and from then on it is the caller's job to delete it.

Here is a second example. A caller wraps its own `/data/export.csv` with the three-argument constructor and `true`. `openStream()` behaves exactly as it would with a temp file, reading the bytes once and caching them. When the wrapper is collected, `/data/export.csv` is left untouched. Today the only constructor available would delete it.

A test should pin down four things. First, the two-argument constructor reports `isFileKept() == false` and that `releaseFile()` flips it to `true` while returning the same `File` as `getFile()`. Second, the three-argument constructor with `true` reports kept from the start. Third, calling `finalize()` directly on a kept instance leaves an existing temp file in place, and calling it on an owned one removes the file. Fourth, a serialization round trip preserves the flag, both for an owned instance and for a released one.

@@ -18,6 +18,9 @@
 /**
  * An implementation of {@link BufferedFileObject} for {@link LazyLoadedBufferedFileObject} which stores the data
  * downloaded from the cloud into a file.
+ * <p>
+ * By default this object owns the file and deletes it when it is garbage collected. A caller can keep the file
+ * instead, either when creating the object or later via {@link #releaseFile()}.
  */
 public class FileOperationOptimizedBufferedFileObject extends BufferedFileObject {
 
@@ -25,6 +28,11 @@
 
     private File file;
     private byte[] buffer = null;
+    /**
+     * Whether the file survives garbage collection of this object. Defaults to {@code false}, so instances that
+     * were serialized before this field existed still delete their file.
+     */
+    private boolean keepFile = false;
     /**
      * Not serialized.
      */
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Creates a new instance, which writes the data to a file.
+     * Creates a new instance, which writes the data to a file. The file is deleted once this object is garbage
+     * collected.
      *
      * @param file                   the file to buffer to.
      * @param downloadErrorSupplier supplies the {@link com.solrevex.operator.UserError} message in
@@ -54,10 +63,25 @@
      */
     public FileOperationOptimizedBufferedFileObject(File file,
             LazyLoadedBufferedFileObject.DownloadErrorSupplier downloadErrorSupplier) {
+        this(file, downloadErrorSupplier, false);
+    }
+
+    /**
+     * Creates a new instance, which writes the data to a file.
+     *
+     * @param file                   the file to buffer to.
+     * @param downloadErrorSupplier supplies the {@link com.solrevex.operator.UserError} message in
+     *                               case that downloading the data fails.
+     * @param keepFile               if {@code true}, the file is not deleted when this object is garbage
+     *                               collected, e.g. because it is not a temporary file owned by this object.
+     */
+    public FileOperationOptimizedBufferedFileObject(File file,
+            LazyLoadedBufferedFileObject.DownloadErrorSupplier downloadErrorSupplier, boolean keepFile) {
         // The base class buffer is never used. The data always comes from the file.
         super(new byte[0]); // dummy, we don't have a buffer anyway
         this.file = file;
         this.downloadErrorSupplier = downloadErrorSupplier;
+        this.keepFile = keepFile;
     }
 
     @Override
@@ -86,6 +110,25 @@
         return file;
     }
 
+    /**
+     * Hands the ownership of the file over to the caller. After this call the file is no longer deleted when
+     * this object is garbage collected, so it stays usable beyond the lifetime of this object. The caller is
+     * responsible for deleting it.
+     *
+     * @return the file, the same as {@link #getFile()}
+     */
+    public File releaseFile() {
+        keepFile = true;
+        return file;
+    }
+
+    /**
+     * @return {@code true} if the file is kept when this object is garbage collected
+     */
+    public boolean isFileKept() {
+        return keepFile;
+    }
+
     @Override
     public long getLength() throws OperatorException {
         try (FileInputStream fis = new FileInputStream(file)) {
@@ -102,13 +145,18 @@
     }
 
     /**
-     * The temp file is deleted once this object is garbage collected. A File from getFile is only
-     * usable while this object is reachable.
+     * Unless the file is kept (see {@link #releaseFile()} and the constructor flag), it is deleted once this
+     * object is garbage collected. In that case a File from getFile is only usable while this object is
+     * reachable.
      */
     @Override
     protected void finalize() throws Throwable {
-        LogService.getRoot().finest("Deleting temp file: " + file.getAbsolutePath());
-        FileUtils.deleteQuietly(file);
+        if (keepFile) {
+            LogService.getRoot().finest("Keeping file: " + file.getAbsolutePath());
+        } else {
+            LogService.getRoot().finest("Deleting temp file: " + file.getAbsolutePath());
+            FileUtils.deleteQuietly(file);
+        }
 
         super.finalize();
     }
